The Firebase test class fails badly when an expected log line is missing. Several checks call `.contains` on the result of `logged`, which returns null when nothing matches. A missing event then shows up as a NullPointerException that names neither the tag nor the fragment. The class also cannot say how many times something was logged.

I want absent lines to fail as clear assertions and event counts to be checkable. I also want cases for:
- multi-parameter events and user properties changed after being set,
- later realtime pushes, including an ad-place key,
- pending revenue after its reset,
- repeated push messages.

The class drives the Firebase paths of a started app and checks them through the log. Everything goes through one private helper, `logged(tag, part)`. It walks `ShadowLog.getLogsForTag(tag)` and returns the first message containing the fragment, or null. The helper itself is fine. The trouble is how it is used. `startedAppLogsEventsAndServesRemoteDefaults`, the realtime test, the revenue test and the FCM test all call `.contains(...)` directly on its result. The realtime test even admits in a comment that if no list was sent the result is null "and the next line throws".

When the app stops logging `name=level_up`, the test should fail with something like "no FA message contains name=level_up". What it actually produces is a NullPointerException from inside the test method. The check `assertTrue(logged("FA", "player_tier=gold") != null)` does fail as an assertion, but with no message, so it says nothing about what was looked for.

I want a second helper beside `logged` that requires the line. It calls `logged`, passes the result to `assertNotNull` with a message naming the tag and fragment, and returns the line. Every place that currently dereferences `logged` switches to it. The checks stay exactly as strict: a missing line still fails and a present line is still inspected the same way. Only the failure now reads as a failed assertion.

`logged` stays as it is, because the revenue test uses its null result on purpose. That test asserts that no pending-revenue event exists yet, with `assertEquals(null, logged(...))`. I considered making `logged` itself assert. That would break the absence check and mix two meanings into one name, so a separate required variant is the cleaner split. I also update the header comment, which describes how checks read the log, to mention both new helpers.

The second gap is counting. `logged` stops at the first match, so no test can tell one event from two. That matters in three places, including the new tracked-event case. For revenue, the question is whether the threshold event fires once and then stays quiet. For FCM, the question is whether each message produces its own event. A small `count(tag, part)` helper, built on the same loop over `getLogsForTag`, covers all three. It stays private and static like `logged`, so no other file can depend on either helper.

With those helpers in place, I want to widen the cases, each resting on behaviour the existing tests already describe. For tracked events, the current test sends one parameter, `level_int` with value 3, and checks `level_int=3`. I add a case that sends an event named `stage_clear` with two parameters, `stage_int` 7 and `stars_int` 2, and requires both in the logged line. This shows that every parameter is carried through, not just the first. It also checks that the single `onTrack` call logs the event exactly once.

In the same case, `player_tier` is set to gold and then to silver, and both lines must appear. This pins that a second `onEventUserProperty` for the same name is logged and not swallowed as a duplicate. The `ShadowLog.clear()` in `start()` guarantees these lines come only from this test.

The realtime test already establishes several things from one push. Plain keys reach Unity in a `SendList` message, and a mediated-platform key goes to the `MaxMgr` channel instead. An ad-place key like `shop` plus `ParamKeys.mediatorAdSuffix` does not reach the ad manager, because the comment says ad-place keys are applied "on a full apply only". `home` exists with `Status` 0 only because it came from the fetch at start.

What is not covered is a second push, or a push that touches an ad place that already exists. The new case pushes `bonus_coins_int` with value 25, idles the looper and clears the log. It then pushes `bonus_coins_int` with value 40 together with a `home` ad-place value carrying `Status` 1.

Today nothing checks this. Under the new case, the `SendList` line found after the clear must contain `"mValue":"40"` and must not contain `"mValue":"25"`. So the second list carries the new value and does not replay the earlier one. The list must also not contain the ad-place suffix. The `home` ad object must still report `Status` 0, consistent with the stated rule that realtime pushes do not apply ad-place keys. If that rule ever changes, this case makes the change visible, instead of leaving it to the absence of `shop`.

The revenue test ends at the reset. 0.004 is kept as pending. Adding 0.007 gives 0.011, which reaches the threshold, logs the event with the float total and puts the pending value back to 0. I extend it on both sides of the reset. Right after the threshold is reached, `count` for `"name=" + ParamKeys.pendingRevenueEvent` must be 1, so the event is not logged twice for one crossing.

Then another 0.004 is tracked with the same `AroAdInfo`. The pending value must again be 0.004 within 1e-6, not 0.015 left over from the old sum, and the event count must still be 1. As an example, the present test stops at pending 0 and one event. The extended test continues to pending 0.004 and still one event. That shows the accumulation really restarts from zero after a reset. I am not asserting anything about the exact threshold value, only about sums the existing comments already classify.

For FCM, the existing test requires that one raw receive intent produces an `aro_fcm` event with `ParamKeys.FCM_MESSAGE_KEY` equal to `ParamKeys.FCM_MESSAGE_VALUE`. It now uses the required helper, so a missing event names itself. The new case builds two intents with the same sender and different `reward` values, and starts a service for each with start ids 1 and 2. It then expects `count("FA", "name=aro_fcm")` to be 2. It uses only `Robolectric.buildService(...).create().startCommand(...)`, exactly as the current test calls it. This pins that every message is reported, not just the first one the service sees.

A few details need care. `assertNotNull` is not imported yet, so the static import goes in alphabetically, between `assertFalse` and `assertNull`. `Map.of` with a single pair is the same factory the realtime test already uses. The new realtime case relies on `start()` having fetched `home` with `Status` 0, just as the existing assertion does.

No check is dropped or loosened. Every `.contains` still runs on the same line, and the `!= null` check becomes a required lookup that fails the same way but with a message. The other existing assertions are untouched: the null check on pending revenue, the `MaxMgr` list, and the `shop` absence. Nothing outside this class calls these private helpers, so the rest of the program is unaffected.

@@ -3,12 +3,14 @@
  * started app. Before each test, a home ad-place value is put into remote config, the activity is
  * built and the looper idled. The log is then cleared, so each test sees only its own lines.
  * Checks read the FA and Unity tags through logged, which returns the first matching message or
- * null.
+ * null, through required, which fails naming the tag and fragment when no message matches, and
+ * through count, which counts the matching messages.
  */
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +69,52 @@
         return null;
     }
 
+    /**
+     * Returns the first message under the tag that contains the fragment. Fails with the tag and
+     * fragment named when there is none, so a missing line reads as a failed check.
+     */
+    private static String required(String tag, String part) {
+        String msg = logged(tag, part);
+        assertNotNull("no " + tag + " message contains " + part, msg);
+        return msg;
+    }
+
+    /**
+     * Counts the messages under the tag that contain the fragment.
+     */
+    private static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startedAppLogsEventsAndServesRemoteDefaults() throws Exception {
         AroJniService.onTrack("level_up", "{\"" + ParamKeys.TRACK_TYPE_KEY + "\":1,\"level_int\":3}");
         AroJniService.onEventUserProperty("player_tier", "gold");
-        assertTrue(logged("FA", "name=level_up").contains("level_int=3"));
-        assertTrue(logged("FA", "player_tier=gold") != null);
+        assertTrue(required("FA", "name=level_up").contains("level_int=3"));
+        required("FA", "player_tier=gold");
         // aro_splash_delay comes from res/xml/aro_remote_config_defaults.xml
         assertEquals(10.0, AdapterBase.readDouble(ParamKeys.keySplashDelay), 0);
+    }
+
+    @Test
+    public void eachTrackedParameterAndTheLatestUserPropertyAreLogged() {
+        AroJniService.onTrack("stage_clear", "{\"" + ParamKeys.TRACK_TYPE_KEY + "\":1,\"stage_int\":7,\"stars_int\":2}");
+        String event = required("FA", "name=stage_clear");
+        assertTrue(event.contains("stage_int=7"));
+        assertTrue(event.contains("stars_int=2"));
+        assertEquals(1, count("FA", "name=stage_clear"));
+
+        // setting the same property again is logged too, not dropped as a repeat
+        AroJniService.onEventUserProperty("player_tier", "gold");
+        AroJniService.onEventUserProperty("player_tier", "silver");
+        required("FA", "player_tier=gold");
+        required("FA", "player_tier=silver");
     }
 
     @Test
@@ -86,9 +126,8 @@
         FirebaseRemoteConfig.pushTestUpdate(Map.of("bonus_coins_int", "25", ParamKeys.maxKey, "{\"cd\":1}",
                 "shop" + ParamKeys.mediatorAdSuffix, "{\"CpPlaceId\":\"shop\",\"Status\":0}"));
         ShadowLooper.idleMainLooper();
-        // The SendList message among the Unity log lines; if no list was sent it is null, and the
-        // next line throws.
-        String list = logged("Unity", "SendList");
+        // The SendList message among the Unity log lines; if no list was sent the check fails here.
+        String list = required("Unity", "SendList");
         assertTrue(list.contains("\"mKey\":\"bonus_coins_int\""));
         assertTrue(list.contains("\"mValue\":\"25\""));
         // mediated-platform keys go to their channel instead
@@ -103,6 +142,24 @@
     }
 
     @Test
+    public void laterRealtimePushSendsItsOwnListAndLeavesAdPlacesAlone() {
+        FirebaseRemoteConfig.pushTestUpdate(Map.of("bonus_coins_int", "25"));
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+
+        FirebaseRemoteConfig.pushTestUpdate(Map.of("bonus_coins_int", "40",
+                "home" + ParamKeys.mediatorAdSuffix, "{\"CpPlaceId\":\"home\",\"Status\":1}"));
+        ShadowLooper.idleMainLooper();
+        // only the second push is in the log, and it carries the new value alone
+        String list = required("Unity", "SendList");
+        assertTrue(list.contains("\"mValue\":\"40\""));
+        assertFalse(list.contains("\"mValue\":\"25\""));
+        assertFalse(list.contains(ParamKeys.mediatorAdSuffix));
+        // an existing ad place keeps the value from the fetch at start
+        assertEquals(0, AdManager.getAdMediator().GetAdObject("home").mAdConfigData.Status);
+    }
+
+    @Test
     public void pendingRevenueBelowTheThresholdAccumulates() {
         AroAdInfo info = AroAdInfo.Create();
         info.mAdPlatform = "AppLovin";
@@ -117,8 +174,16 @@
         AdManager.getRevenueTracker().trackAdRevenue(info);
         // 0.004 + 0.007 = 0.011 reaches the threshold. The event logs the summed float, and the
         // pending value goes back to zero.
-        assertTrue(logged("FA", "name=" + ParamKeys.pendingRevenueEvent).contains("value=0.0109999"));  // the float total
+        assertTrue(required("FA", "name=" + ParamKeys.pendingRevenueEvent).contains("value=0.0109999"));  // the float total
         assertEquals(0f, PrefStore.getFloat(ParamKeys.pendingRevenueKey), 0);
+        assertEquals(1, count("FA", "name=" + ParamKeys.pendingRevenueEvent));
+
+        // After the reset the pending sum starts again from zero: another 0.004 is kept, not
+        // logged.
+        info.mRevenue = 0.004;
+        AdManager.getRevenueTracker().trackAdRevenue(info);
+        assertEquals(0.004f, PrefStore.getFloat(ParamKeys.pendingRevenueKey), 1e-6);
+        assertEquals(1, count("FA", "name=" + ParamKeys.pendingRevenueEvent));
     }
 
     @Test
@@ -128,6 +193,17 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234567890").putExtra("reward", "gems");
         Robolectric.buildService(AroMyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertTrue(logged("FA", "name=aro_fcm").contains(ParamKeys.FCM_MESSAGE_KEY + "=" + ParamKeys.FCM_MESSAGE_VALUE));
+        assertTrue(required("FA", "name=aro_fcm").contains(ParamKeys.FCM_MESSAGE_KEY + "=" + ParamKeys.FCM_MESSAGE_VALUE));
+    }
+
+    @Test
+    public void everyPushMessageLogsItsOwnAroFcmEvent() {
+        // two messages from the same sender, each through its own service start
+        for (int i = 1; i <= 2; i++) {
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("from", "1234567890").putExtra("reward", "coins" + i);
+            Robolectric.buildService(AroMyFirebaseMessagingService.class, message).create().startCommand(0, i);
+        }
+        assertEquals(2, count("FA", "name=aro_fcm"));
     }
 }
